Every ad request on this channel has to carry the complete position map, built by the caller. An integrator who wants the same entry on every banner, reward video, full-screen, native express and splash request has to copy it into each map by hand. I want a way to set such entries once on the channel and have them added to every request. Entries the caller supplies must still take precedence, and nothing should change when no such entry is set.

Today each show method forwards its position map straight to the matching EvdelixAdApi call. Banner, reward video, full-screen and splash each go to their namesake, and native express goes to showExpressAd. The class comment says so: the caller's position map and listeners are passed through unchanged. The channel has no state of its own, so any value that should go with every request has to come from each call site.

The natural home for shared entries is the channel object itself. Callers construct it once, for example through `new ChannelAPIImp(new EvdelixDsdkChannelAPI())`. I'll give it a small private map of default position entries and a public setter, `setDefaultPositionParam(key, value)`. Passing a null value removes the entry, so callers need no second method to clear one. The setter is the only name callers need to know. The merge happens in one private helper, and every show method passes its map through that helper before forwarding it.

Other approaches are possible. I could put the defaults into the caller's map in place, but that mutates an object the caller owns and may reuse. I'll build a fresh HashMap instead: first the defaults, then the caller's map with putAll on top. Caller keys win, including a key the caller sets to null on purpose. When no defaults are set, the helper returns the caller's map itself, not a copy. That keeps behaviour identical for every existing integration, the anonymous subclass used in the tests included. A null position map with defaults present becomes a map of just the defaults. With no defaults it stays null, exactly as today. The setter and the helper are both synchronized on the channel instance. Ad calls probably come from the main thread, but the setter might be called from initialisation code on another thread, and the cost is negligible.

Two examples. Say the defaults hold "a" → 1 and the caller passes {"b" → 2} to showBannerAd. Today EvdelixAdApi.showBannerAd receives {"b" → 2}. With the change it receives a new map {"a" → 1, "b" → 2}, and the caller's own map still holds only "b". If the caller passes {"a" → 5} instead, the forwarded map is {"a" → 5}, because the caller's value overrides the default. With no defaults set, both cases forward the caller's map object as it is today.

All five show methods need the same wrapping, including the native express path that calls showExpressAd. Otherwise the feature would quietly skip one ad type. reportAdPoint takes no position map, so it stays as it is. The HashMap import goes next to the existing Map import. The class comment has to change, because after this the position map is no longer always passed unchanged. The listeners still are.

A test should pin four things: a default reaches each of the five EvdelixAdApi entry points; a caller key overrides a default of the same name; the caller's map is left unmodified; and after a default is cleared with a null value, the caller's original map object is forwarded again.

@@ -7,36 +7,64 @@
 import com.evdelix.ad.interfaces.AppDownloadListener;
 import com.dwebl.loggsdk.logic.profit.chj.ChjPointManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Channel entry point that hands each ad request to EvdelixAdApi with the caller's position map and
- * listeners unchanged. Ad point reports go to ChjPointManager instead.
+ * Channel entry point that hands each ad request to EvdelixAdApi with the caller's listeners unchanged.
+ * The caller's position map is passed as given, or, when channel-wide default entries are set, as a
+ * copy that adds those defaults beneath the caller's own entries. Ad point reports go to
+ * ChjPointManager instead.
  */
 public class EvdelixDsdkChannelAPI extends AbstractEvdelixDsdkChannelAPI {
+
+    private final Map<String, Object> defaultPositionParams = new HashMap<>();
+
+    /**
+     * Sets an entry that is added to the position map of every ad request made through this channel,
+     * unless the caller's map already holds the key. A null value removes the entry.
+     */
+    public synchronized void setDefaultPositionParam(String key, Object value) {
+        if (value == null) {
+            defaultPositionParams.remove(key);
+        } else {
+            defaultPositionParams.put(key, value);
+        }
+    }
+
+    private synchronized Map<String, Object> withDefaultPositionParams(Map<String, Object> position) {
+        if (defaultPositionParams.isEmpty()) {
+            return position;
+        }
+        Map<String, Object> merged = new HashMap<>(defaultPositionParams);
+        if (position != null) {
+            merged.putAll(position);
+        }
+        return merged;
+    }
 
 
 
     @Override
     public void showBannerAd(Activity activity, Map<String, Object> imagePosition, AdLoadListener adLoadCallback, AdShowListener adShowCallback, AppDownloadListener appDownloadListener) {
-        EvdelixAdApi.showBannerAd(activity, imagePosition, adLoadCallback, adShowCallback, appDownloadListener);
+        EvdelixAdApi.showBannerAd(activity, withDefaultPositionParams(imagePosition), adLoadCallback, adShowCallback, appDownloadListener);
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, Map<String, Object> videoPosition, AdLoadListener adLoadCallback, AdShowListener adShowCallback, AppDownloadListener appDownloadListener) {
-        EvdelixAdApi.showRewardVideoAd(activity, videoPosition, adLoadCallback, adShowCallback, appDownloadListener);
+        EvdelixAdApi.showRewardVideoAd(activity, withDefaultPositionParams(videoPosition), adLoadCallback, adShowCallback, appDownloadListener);
     }
 
     @Override
     public void showFullScreenAd(Activity activity, Map<String, Object> fullScreenPosition, AdLoadListener adLoadCallback, AdShowListener adShowCallback, AppDownloadListener appDownloadListener) {
-        EvdelixAdApi.showFullScreenAd(activity, fullScreenPosition, adLoadCallback, adShowCallback, appDownloadListener);
+        EvdelixAdApi.showFullScreenAd(activity, withDefaultPositionParams(fullScreenPosition), adLoadCallback, adShowCallback, appDownloadListener);
     }
 
     @Override
     public void showNativeExpressAd(Activity activity, Map<String, Object> nativeExpressPosition, AdLoadListener adLoadCallback, AdShowListener adShowCallback, AppDownloadListener appDownloadListener) {
         // The native express slot maps to EvdelixAdApi.showExpressAd, which is named differently
         // from this override.
-        EvdelixAdApi.showExpressAd(activity, nativeExpressPosition, adLoadCallback, adShowCallback, appDownloadListener);
+        EvdelixAdApi.showExpressAd(activity, withDefaultPositionParams(nativeExpressPosition), adLoadCallback, adShowCallback, appDownloadListener);
     }
 
     @Override
@@ -48,7 +76,7 @@
 
     @Override
     public void showSplashAd(Activity activity, Map<String, Object> splashPosition, AdLoadListener adLoadCallback, AdShowListener adShowCallback, AppDownloadListener appDownloadListener) {
-        EvdelixAdApi.showSplashAd(activity, splashPosition, adLoadCallback, adShowCallback, appDownloadListener);
+        EvdelixAdApi.showSplashAd(activity, withDefaultPositionParams(splashPosition), adLoadCallback, adShowCallback, appDownloadListener);
     }
 
 }
